On the trip stages screen, a failure that arrives late can wipe out a trip that is already displayed, and the 30-second timeout can overwrite an error the user is already reading. Keep displayed trips on screen and let the first, more specific error stand.

The error handler hides the travel view unconditionally as soon as it has dealt with the progress bar. It never asks whether the stages are already there. The timer is more careful: it checks that the details are still incomplete and that nothing is drawn. But it does not consider that an error may already be showing, so it calls detailedStopsTimeout on top of it.

Late failures are plausible because readiness checks probably send a fresh details request for each stage still lacking stops, so two requests for one stage can be in flight. Suppose one succeeds and three stage views are drawn, then the other fails. Today hideTravelView runs and the finished trip disappears; with the new condition travelIsDrawn is true, so the handler returns and the three views stay. Likewise, if a backend error is shown after 5 seconds, the timer at 30 seconds currently passes both its checks and raises its own error. With the visibility check on errorView it leaves the first one alone.

I put the drawn check in onError rather than only in the timer, since the timer already has it and the gap is in errors that come straight from elsewhere. The same condition covers a detached fragment: the timer refuses to act without a host, and the error texts probably need the activity, so the handler should refuse too. A short debug line keeps ignored errors traceable. In the timer I keep isReady as the first condition, because it may also trigger another attempt at the details, and that chance to recover should not vanish just because an error is visible.

The overview comment at the top describes the timer as depending only on what has been drawn, so it needs to mention an existing error. Tests should pin that an error after a full draw leaves the stages visible, that an error with nothing drawn still appears, and that the timer raises its error only when neither is on screen.

@@ -2,7 +2,8 @@
  * Shows the stages of one planned trip, first making sure every stage has its detailed stops
  * before drawing anything. drawUI calls detailsAreIn, which asks the backend for details on each
  * incomplete stage; each onDetailsResponse re-checks readiness and redraws once all stages are
- * complete, and a 30-second timer shows a network error if nothing has been drawn by then. The
+ * complete, and a 30-second timer shows a network error if neither the stages nor another error
+ * is on screen by then. An error that arrives once the stages are drawn is ignored. The
  * favorite menu item saves or removes the trip through Favorites and keeps favoriteId and the icon
  * in step with the store. The menu button stays dimmed and disabled until the stages are drawn.
  */
@@ -474,8 +475,10 @@
             public void run() {
                 if (isAdded()) {
                     // The error is shown only if the fragment is still attached, the details are
-                    // still incomplete and nothing has been drawn.
-                    if (!isReady() && !travelIsDrawn()) {
+                    // still incomplete, nothing has been drawn and no earlier error is showing,
+                    // since that one says more about the cause than a timeout does.
+                    if (!isReady() && !travelIsDrawn()
+                            && errorView.getVisibility() != View.VISIBLE) {
                         detailedStopsTimeout();
                     }
                 }
@@ -524,6 +527,13 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // A stage can be requested more than once, so one request may fail after another has
+        // completed the trip. Drawn stages then stay on screen. A detached fragment has no host
+        // to show the error in.
+        if (!isAdded() || travelIsDrawn()) {
+            Log.d("TravelStages", "onError ignored, detached or already drawn");
+            return;
+        }
         hideTravelView();
         // With no known favorite id and no network, the no-network message replaces the error that
         // was passed in.
